A single physical shake usually keeps the accelerometer above the threshold for several samples, so the shake listener is called several times in a row. Anything that reacts to a shake then runs repeatedly. Timing also follows the wall clock. If the user or the network moves the time backwards, every sample is dropped until the clock catches up, which can be hours. Each shake should be reported once, with a quiet period that callers can tune. Detection should not depend on wall-clock changes, and every start should begin from a clean state.

Today onSensorChanged takes System.currentTimeMillis() as its clock. It drops any sample that comes less than UPTATE_INTERVAL_TIME (50 ms) after the last handled one. For the rest, it divides the Euclidean length of the acceleration change by the elapsed milliseconds, scales that by 10000 and calls onShake whenever the result is at least SPEED_SHRESHOLD (5000). Nothing remembers that a shake was just reported. Every handled sample that passes the threshold becomes a separate callback.

That is the main gap. A real shake lasts a few hundred milliseconds, and at the game sampling rate several handled samples fall inside it. Suppose three consecutive handled samples arrive 50 ms apart and each moves the vector by a magnitude of 30. Each gives 30 / 50 * 10000 = 6000, and the present code calls onShake three times. Both services in the program set a listener right after creating the helper. Whatever they do on a shake then runs three times for one gesture. I want that burst to become one report.

The second weakness is the clock. timeInterval is currentUpdateTime minus lastUpdateTime, and it is compared with 50 using a plain less-than. If the wall clock moves back by an hour after a sample was handled, timeInterval is about -3,600,000 for every later sample. All of them count as "too close" and return early. The early return also skips updating lastUpdateTime, so this lasts until the wall clock passes the old value again. Shake detection is dead for an hour. A forward jump is milder but still wrong: the first sample after it sees a huge interval and a speed near zero. SystemClock.elapsedRealtime() is monotonic and counts from boot. It is the right base for both the 50 ms spacing and the new quiet period, and it only needs an android.os import.

I considered event.timestamp, since it comes with the sample. Its unit is nanoseconds, though, and its time base has not always been the same across devices. Using it would mean converting every constant and comment that speaks in milliseconds. elapsedRealtime keeps the existing millisecond arithmetic and the SPEED_SHRESHOLD example in its comment true as written.

Moving off the wall clock also touches an assumption stated in a comment: "the first sample starts from lastUpdateTime 0". With currentTimeMillis, the interval from 0 is decades, so the first speed is effectively zero. With elapsedRealtime it is only the time since boot. That is still large in practice, but the first sample would no longer be safe by construction. I would rather make the baseline explicit. A hasLastSample flag marks whether the last values belong to the current session. The first sample after start() only stores x, y, z and the time, then returns without computing a speed. This is clearer than relying on the size of a clock value. It also means a stop followed by start never compares fresh readings against values from before the stop.

For folding a burst into one report I see two options. One is a sliding window that restarts with every above-threshold sample. The other is a fixed quiet period that counts from the last report. A sliding window turns a continuous three-second shake into a single callback. It also merges separate shakes with short pauses, and the user cannot tell when the helper will listen again. A fixed window from the report is predictable. After a report, nothing more is reported for shakeCooldownTime milliseconds, and then detection is live again. I am choosing the fixed window. The state is lastShakeTime plus a shakeReported flag. A flag avoids using a sentinel like Long.MIN_VALUE, which would overflow in the subtraction.

The default quiet period is 1000 ms. That is longer than a typical shake and short enough that a deliberate second shake still registers. Callers can tune it with a setter and read it back with a getter. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is allowed. Because elapsedRealtime never runs backwards, currentUpdateTime - lastShakeTime < 0 is never true, so a cooldown of 0 reports every handled sample over the threshold, exactly like today. That is the escape hatch for anyone who relied on the repeated callbacks.

While a shake is suppressed, lastX, lastY, lastZ and lastUpdateTime still update as they do now. Only the callback is held back. Otherwise the first sample after the quiet period would compare against stale values. The check for a missing listener stays ahead of the cooldown, so a shake that happens before setOnShakeListener neither fires nor starts a quiet period. The header promise that such shakes are ignored stays true. The 50 ms drop still returns without touching the last values, so its comment about the next delta covering the whole gap also stays true.

start() is where a session begins, and the constructor calls it, so the reset goes there. hasLastSample and shakeReported both go back to false before the listener is registered. A helper that was stopped right after reporting a shake will report the next one as soon as it is started again. Field initialisers run before the constructor body, so shakeCooldownTime already holds the default when the constructor calls start(). Declaring the default as a static constant keeps that ordering question out of the way. stop() does not need to change. It still only unregisters, and the next start() takes care of the state.

For the three-sample example, the new code reports at the first sample and remembers that time. The second and third samples come 50 and 100 ms later, which is under 1000, so they are folded into the first report. If the same magnitude comes again 1200 ms after the report, it fires again. For the clock example, the backward jump has no effect, because elapsedRealtime never jumps. Samples keep being handled every 50 ms or more. With a stop and a start 60 ms apart and the phone flipped in between, the first sample after start is now only a baseline. Before, it was compared with the old reading over a 60 ms gap. For a change of about 13.9 that gave roughly 2310, harmlessly below the threshold, but only by luck of the numbers.

Callers keep compiling and behaving in every way except the one the task asks for. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures. The only visible difference with the default settings is fewer onShake calls per gesture. The class header comment has to be rewritten, because it states the wall-clock behaviour, the first-sample reasoning and the unconditional callback. The inline comment about lastUpdateTime 0 goes away, and the field comment on lastUpdateTime should name the new clock.

A test should feed synthetic events with a controllable elapsedRealtime, which is possible with Robolectric's clock. It should pin down several things: the first event after start never fires; three over-threshold samples 50 ms apart give exactly one callback under the default; a fourth one after 1000 ms gives a second callback; a cooldown of 0 restores one callback per sample; stop, start and a shake give a callback even inside what would have been the previous quiet period; no listener set means no callback and no quiet period; and a negative cooldown throws.

@@ -1,10 +1,13 @@
 /*
  * Detects shake gestures from the accelerometer. The constructor registers the listener at once,
- * at the game sampling rate. onSensorChanged handles at most one sample per 50 ms. It measures how
- * far the acceleration vector moved since the last handled sample, divides by the elapsed
- * milliseconds, scales the result by 10000 and calls the listener when it reaches 5000. stop
- * unregisters the listener and start can register it again. Shakes that happen before
- * setOnShakeListener is called are ignored.
+ * at the game sampling rate. Time is taken from SystemClock.elapsedRealtime, so changes to the
+ * wall clock do not affect detection. The first sample after each start only records a baseline.
+ * After that, onSensorChanged handles at most one sample per 50 ms. It measures how far the
+ * acceleration vector moved since the last handled sample, divides by the elapsed milliseconds,
+ * scales the result by 10000 and treats a result of 5000 or more as a shake. A shake calls the
+ * listener once; further shakes within the cooldown (1000 ms by default, see setShakeCooldown)
+ * are folded into it. stop unregisters the listener and start can register it again, with a fresh
+ * baseline and cooldown. Shakes that happen before setOnShakeListener is called are ignored.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -24,6 +28,9 @@
 
     // The time interval between two updates
     private final int UPTATE_INTERVAL_TIME = 50;
+
+    // Default quiet period after a reported shake (ms)
+    private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 1000;
 
     private Context context;
     private OnShakeListener onShakeListener;
@@ -39,8 +46,20 @@
     private float lastY;
     private float lastZ;
 
-    // Time of the last handled update (ms)
+    // Time of the last handled update (ms, SystemClock.elapsedRealtime)
     private long lastUpdateTime;
+
+    // Whether lastX/lastY/lastZ and lastUpdateTime hold a sample taken since the last start
+    private boolean hasLastSample;
+
+    // Quiet period after a reported shake during which further shakes are not reported (ms)
+    private long shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
+
+    // Time of the last reported shake (ms, SystemClock.elapsedRealtime)
+    private long lastShakeTime;
+
+    // Whether a shake has been reported since the last start
+    private boolean shakeReported;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -48,6 +67,10 @@
     }
 
     public void start() {
+        // Every start begins a new session: the first sample is a baseline again and an earlier
+        // shake no longer holds back the next report.
+        hasLastSample = false;
+        shakeReported = false;
         // Get sensor manager
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -72,21 +95,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stall or skew the
+        // sampling below.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+
+        // Get the acceleration values for the three axes
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample after start only records a baseline, so a restart never compares
+        // against values from before the listener was stopped.
+        if (!hasLastSample) {
+            hasLastSample = true;
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Samples closer than 50 ms are dropped without updating the last values, so the next
         // delta covers the whole gap.
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        // The first sample starts from lastUpdateTime 0 and last values of 0. The huge interval
-        // makes the speed near zero, so the first sample does not fire.
         lastUpdateTime = currentUpdateTime;
-
-        // Get the acceleration values for the three axes
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -101,9 +136,17 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        if (speed < SPEED_SHRESHOLD || onShakeListener == null) {
+            return;
         }
+        // A single physical shake usually spans several handled samples. Shakes within the
+        // cooldown after the last report are folded into it.
+        if (shakeReported && currentUpdateTime - lastShakeTime < shakeCooldownTime) {
+            return;
+        }
+        shakeReported = true;
+        lastShakeTime = currentUpdateTime;
+        onShakeListener.onShake();
     }
 
     @Override
@@ -116,6 +159,22 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the quiet period after a reported shake, in milliseconds. Shakes detected within this
+     * period are not reported. 0 reports every handled sample that reaches the threshold.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        shakeCooldownTime = cooldownMillis;
+    }
+
+    // Current quiet period after a reported shake (ms)
+    public long getShakeCooldown() {
+        return shakeCooldownTime;
+    }
+
     // Shake to listen for interfaces
     public interface OnShakeListener {
         public void onShake();
